When the onboarding screen is recreated, for example by a rotation, the pager returns to the step the user was on, but the progress label can keep showing another step number until the next move. The label should match the displayed step straight away, so that users can trust it.

The page-change callback rebuilds the progress label only in onPageScrollStateChanged, and onPageSelected merely stores curPage before it looks up the step. That is enough when a button assigns currentItem, because ViewPager2 then runs a smooth scroll and its scroll state changes. It is not enough when ViewPager2 restores its saved page. The restore jumps to the page without a scroll, so the state stays idle and onPageScrollStateChanged is not called. ViewPager2 does call onPageSelected once its pages are populated, but that method leaves the label alone.

Suppose the view is recreated while the pager is on index 4. Saved view state is applied after onViewCreated, so the label has probably been filled in for index 0 by then and reads step 1. Today onPageSelected(4) sets curPage to 4 and the label remains at step 1 until the user moves. With the label also refreshed in onPageSelected, currentItem is already 4 at that point, so the first format argument becomes 5. For an ordinary move from index 2 to index 3, the argument is 4 both before and after the change; the label is simply written once more with the same text.

I keep the refresh in onPageScrollStateChanged instead of moving it. A page assigned before this callback is registered has probably already had its selection reported, so only the later state change can correct the label in that case. Refreshing in onPageScrolled would also cover the restore, but it would set the text on every animation frame. Since two methods now need the same getString call, I put it in one private function inside the callback object, so that the two cannot drift apart.

The string resource, its arguments and the Next button wiring do not need to change. A test should move to a later step, recreate the activity, and check that the label shows that step without any further tap. It should also check that the label still follows a normal Next tap.

@@ -106,15 +106,20 @@
         })
 
         requireView().findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // Rebuilds the progress label on every scroll-state change, so moves made through
-                // currentItem also update it.
+            // Rebuilds the progress label from the pager's current page.
+            private fun updateProgress() {
                 progressTv.text = getString(
                     R.string.onboarding_steps_text_progress,
                     requireView().findViewById<ViewPager2>(R.id.pager).currentItem + 1,
                     pagerAdapter.itemCount
                 )
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Runs on every scroll-state change, so moves made through currentItem also
+                // update the label.
+                updateProgress()
             }
 
             override fun onPageScrolled(
@@ -164,6 +169,9 @@
                 super.onPageSelected(position)
                 // Stores the newly selected index before the listener is wired.
                 curPage = position
+                // A page restored from saved state is selected without any scroll-state change,
+                // so the label has to be refreshed here as well.
+                updateProgress()
                 // current fragment is base, we can perform on listener event by next button
                 var currentFragment : Fragment? =null
                 val activity = this@OnboardingStepsFragment.activity
